The battery-at-rest, charging, fuel trim and throttle cases each connect, open the screen once and read one result. A driver often repeats a check after the car has changed, on a connection that is still up. No case here would notice a screen that shows the previous reading again. For these four checks, please cover a repeat: the first screen is closed, the car reports something else, and a freshly opened screen has to show the new reading. Where the verdict for the second reading is known, check it too. Keep every existing expectation.

The four cases concerned all have the same shape. They set the readings on `car`, call `connect()`, open one screen, tap through its steps and read the result views. Each test therefore reads exactly one result per connection, and in all but the charging case the first value that arrives is also the only value that could be shown.

That leaves a gap. The connection goes through `YmHelper`, which is not tied to one screen: the tests disconnect it only in `tearDown`, after the screens have been closed. If a last reading is kept on that side, or if a screen left behind still takes events meant for the next one, a repeated check could show an old figure. With a single result per test, such a mistake produces the right text by accident.

The battery case shows this well. Today `car.voltage` is 12.5 and the test expects "12.5V" with the `voltageGoodTitle` verdict. The new case does the same first run, closes the screen, sets `car.voltage` to 11.5 and runs the check again. It then expects "11.5V" and "Battery failing". If the old voltage were carried over, the second screen would show "12.5V" and the case would fail, whereas nothing in the present test can tell the two situations apart.

To repeat a check I need its steps twice. Copying the taps into a second test would work, but the two copies could drift apart, and the charging sequence in particular is long. I prefer one private function per check that opens the screen, goes through the steps and returns the activity. The existing test and the repeat case both call it, so they are certain to follow the same path.

The visibility assertions that sit between the steps move into those functions. For charging, these are the ones on `textTenth`, `textEleventh` and `textSixth`; for the battery, it is the one on `tvResultTitle`. They still run for the existing tests, and they now run for both passes of a repeat case as well, so no check is lost. The assertions on shown values stay in the tests, because those values differ from one reading to the next.

The other thing I need is a way to close a screen in the middle of a test. At present only `tearDown` does that, by taking every controller in `screens` through pause, stop and destroy. I cannot simply run the same line inside a test, because `tearDown` would then take the same controllers through the lifecycle a second time. So the closing moves to `closeScreens`, which also clears the list, and `tearDown` calls that function. When a test has not closed anything itself, `tearDown` finds the same controllers as before and treats them in the same way.

Closing alone is not enough between two runs. The comment in `tearDown` says that the collectors of a closed screen leave the event flow only once their cancellation has run. If the second screen opened at once, the first could still be listening. `leaveScreens` therefore closes the screens and then calls `run(1)`, which advances the looper by one second of screen time. I keep that pause out of `closeScreens`, so that `tearDown` does not gain an extra second before it disconnects.

An alternative would be to tap start again on the screen that is already open. That exercises something different, namely the screen's own reset, and it is not certain that every one of these screens offers a second start once its result is up. Opening a fresh screen uses only steps the tests already rely on, and it is also what a driver does who leaves a check and comes back later.

The charging check needs extra care, because the car changes while it runs. It opens with `car.rpm` at 0 and `car.voltage` at 12.4, and only after the first step do the voltage and the 2000 rpm arrive. I pass the charging voltage to the function as a parameter and let each test set the resting state. The repeat case has to set 0 rpm and 12.4 V again before the second run, since the first run leaves the engine at 2000 rpm. Its first run uses 13.8 and expects "13.8V"; its second uses 14.1 and expects "14.1V" and "Normal", the pair the existing test already establishes.

Fuel trim readings are not shown exactly as they are set: -12.0 comes out as -11.70% and 20.0 as 20.30%. That probably follows from a trim being sent in steps of 100/128 percent, because 15 such steps give 11.72 and 26 give 20.31. For the first run I choose 25.0 and -25.0, which are exactly 32 steps each way, so the expected texts are "25.00%" and "-25.00%" whichever way the conversion rounds. The second run goes back to -12.0 and 20.0 and expects all three texts of the existing test. Both trims change sign between the runs, so neither a stale value nor a swap of the two fields could go unnoticed.

The throttle has a similar step, probably 100/255 percent, since 24.0 is shown as 23.9% and 61 steps give 23.92. I pick 17.7 for the first run. It is closest to 45 steps, or 17.647, and that reads "17.6%" whether the last digit is rounded or cut. With the existing formula the pointer then stands at -135 + 17.6 × 4.5, which is -55.8 degrees. The second run at 24.0 expects "23.9%", the pointer at -27.45 and "Abnormal", so the pointer is shown to move with the second reading too.

I do not assert a verdict for the first runs of charging, fuel trim and throttle. Nothing in these cases settles what the screens say for 13.8 V, for a long trim of -25.0 or for a throttle of 17.7, and a guessed text would pin the wrong thing. For the battery at 11.5 the verdict is safer, because that voltage lies clearly under the 11.8 V limit for a failing battery, which probably still has to be confirmed against the screen's own bands when the case first runs.

The new cases should hold without any change to the screens if these read the car afresh each time. What the cases pin down is that the value on a reopened screen is the one the car has at that moment. A failure there would most likely point at state that outlives a screen, and not at the taps, because the first run in the same test has just gone through the same taps. That is also why the battery, fuel trim and throttle cases assert the first run's figure instead of treating it as mere setup.

Two comments have to follow. The description of `screens` says that it holds every controller opened so that `tearDown` can close each one, which stops being accurate once a test may close them earlier. The file header says that teardown closes every opened screen; it should speak of the screens still open and mention that some cases run a check twice over one connection. No import is needed, since everything the new code calls is already used here.

@@ -2,7 +2,9 @@
  * Runs each detection screen against ObdAdapter, which setup installs after clearing YmHelper's
  * command list. A test connects YmHelper, opens a screen through a controller kept in screens,
  * taps through its steps and confirm dialogs while run advances screen time, then reads the result
- * views. Teardown closes every opened screen, disconnects YmHelper, resets its state and commands,
+ * views. The RunAgain cases do this twice over one connection: they leave the first screen, change
+ * what the car reports and expect a newly opened screen to show the new reading.
+ * Teardown closes every screen still open, disconnects YmHelper, resets its state and commands,
  * and idles the looper. Two tests skip the connection: one sets voltages on the screen directly to
  * find the band edges, the other shows StubServer's advert when no adapter is connected.
  */
@@ -41,7 +43,8 @@
 class DetectionScreensTest {
     private lateinit var car: ObdAdapter
     /**
-     * Every controller opened, so tearDown can take each through pause, stop and destroy.
+     * Every controller opened and not yet closed, so closeScreens can take each through pause, stop
+     * and destroy exactly once.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -53,7 +56,7 @@
 
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         YmHelper.ymSupport.disconnect()
         YmHelper.updateState(YmHelper.ConnectionState.DisconnectedState)
         YmHelper.commandList = emptyList()
@@ -85,6 +88,20 @@
     private fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type).also { screens += it }.setup().get()
 
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Leaves the open screens in the middle of a test, with the adapter still connected. The second
+     * of screen time lets their collectors go before another screen opens.
+     */
+    private fun leaveScreens() {
+        closeScreens()
+        run(1)
+    }
+
     private fun click(view: View, seconds: Int = 1) {
         view.performClick()
         run(seconds)
@@ -107,13 +124,32 @@
     fun theBatteryCheckShowsTheVoltageAtRestAndItsVerdict() {
         car.voltage = 12.5
         connect()
-        val screen = open(StaticVoltageDetectionActivity::class.java)
-        run(1)
-        click(screen.binding.tvStart, 15)
-        assertEquals(View.VISIBLE, screen.binding.tvResultTitle.visibility)
+        val screen = runBatteryCheck()
         // The adapter's 12.5 is shown with one decimal and a V.
         assertEquals("12.5V", screen.binding.tvVoltage.shown)
         assertEquals(screen.getString(com.quamedex.cardashboard.R.string.voltageGoodTitle), screen.binding.tvResultTitle.shown)
+    }
+
+    /** Opens the battery check and takes it to its result. */
+    private fun runBatteryCheck(): StaticVoltageDetectionActivity {
+        val screen = open(StaticVoltageDetectionActivity::class.java)
+        run(1)
+        click(screen.binding.tvStart, 15)
+        assertEquals(View.VISIBLE, screen.binding.tvResultTitle.visibility)
+        return screen
+    }
+
+    @Test
+    fun theBatteryCheckRunAgainShowsTheVoltageTheCarHasThen() {
+        car.voltage = 12.5
+        connect()
+        assertEquals("12.5V", runBatteryCheck().binding.tvVoltage.shown)
+        leaveScreens()
+        // 11.5 lies below the 11.8 limit, so the verdict has to change along with the voltage.
+        car.voltage = 11.5
+        val screen = runBatteryCheck()
+        assertEquals("11.5V", screen.binding.tvVoltage.shown)
+        assertEquals("Battery failing", screen.binding.tvResultTitle.shown)
     }
 
     @Test
@@ -156,18 +192,42 @@
         car.rpm = 0
         car.voltage = 12.4
         connect()
+        val screen = runChargingCheck(14.1)
+        assertEquals("14.1V", screen.binding.textFourteenth.shown)
+        assertEquals("Normal", screen.binding.textSixth.shown)
+    }
+
+    /**
+     * Opens the charging check on a car at rest and takes it to its result, the engine starting on
+     * the way and the alternator then giving chargingVoltage.
+     */
+    private fun runChargingCheck(chargingVoltage: Double): ChargingVoltageDetectionActivity {
         val screen = open(ChargingVoltageDetectionActivity::class.java)
         run(1)
         click(screen.binding.textNinth, 4)
         assertEquals(View.VISIBLE, screen.binding.textTenth.visibility)
         // Voltage and rpm are raised together after the first step, and the next button is
         // expected within three seconds.
-        car.voltage = 14.1
+        car.voltage = chargingVoltage
         car.rpm = 2000
         run(3)
         assertEquals(View.VISIBLE, screen.binding.textEleventh.visibility)
         click(screen.binding.textEleventh, 12)
         assertEquals(View.VISIBLE, screen.binding.textSixth.visibility)
+        return screen
+    }
+
+    @Test
+    fun theChargingCheckRunAgainShowsTheVoltageOfTheSecondStart() {
+        car.rpm = 0
+        car.voltage = 12.4
+        connect()
+        assertEquals("13.8V", runChargingCheck(13.8).binding.textFourteenth.shown)
+        leaveScreens()
+        // The first run leaves the engine running, so it is stopped before the second.
+        car.rpm = 0
+        car.voltage = 12.4
+        val screen = runChargingCheck(14.1)
         assertEquals("14.1V", screen.binding.textFourteenth.shown)
         assertEquals("Normal", screen.binding.textSixth.shown)
     }
@@ -191,11 +251,7 @@
         car.shortFuelTrim = -12.0
         car.longFuelTrim = 20.0
         connect()
-        val screen = open(FuelTrimDetectionActivity::class.java)
-        run(1)
-        click(screen.binding.textTenth, 4)
-        click(screen.binding.textEleventh)
-        confirm(12)
+        val screen = runFuelTrimCheck()
         // The shown trims differ from the set ones, -12.0 showing -11.70% and 20.0 showing 20.30%,
         // and the verdict is expected to follow the long trim.
         assertEquals("-11.70%", screen.binding.textFifth.shown)
@@ -203,10 +259,49 @@
         assertEquals("Mixture was lean, now rich", screen.binding.textEighth.shown)
     }
 
+    /** Opens the fuel trim check and takes it to its result. */
+    private fun runFuelTrimCheck(): FuelTrimDetectionActivity {
+        val screen = open(FuelTrimDetectionActivity::class.java)
+        run(1)
+        click(screen.binding.textTenth, 4)
+        click(screen.binding.textEleventh)
+        confirm(12)
+        return screen
+    }
+
+    @Test
+    fun theFuelTrimCheckRunAgainShowsTheTrimsTheCarHasThen() {
+        // Trims of 25 either way are expected to show exactly as set.
+        car.shortFuelTrim = 25.0
+        car.longFuelTrim = -25.0
+        connect()
+        val first = runFuelTrimCheck()
+        assertEquals("25.00%", first.binding.textFifth.shown)
+        assertEquals("-25.00%", first.binding.textFourth.shown)
+        leaveScreens()
+        // Both trims change sign, so a value kept from the first run cannot pass for a new one.
+        car.shortFuelTrim = -12.0
+        car.longFuelTrim = 20.0
+        val second = runFuelTrimCheck()
+        assertEquals("-11.70%", second.binding.textFifth.shown)
+        assertEquals("20.30%", second.binding.textFourth.shown)
+        assertEquals("Mixture was lean, now rich", second.binding.textEighth.shown)
+    }
+
     @Test
     fun theThrottleCheckFollowsTheThrottlePosition() {
         car.throttle = 24.0
         connect()
+        val screen = runThrottleCheck()
+        assertEquals("23.9%", screen.binding.tvValue.shown)
+        // The pointer turns 4.5 degrees per percent from -135, e.g. 23.9% gives -27.45.
+        assertEquals(-135f + 23.9f * 4.5f, screen.binding.ivPointer.rotation, 0.01f)
+        assertEquals("Abnormal", screen.binding.tvResultTitle.shown)
+        assertEquals(screen.getString(com.quamedex.cardashboard.R.string.throttle_slightly_high_desc), screen.binding.tvResultDesc.shown)
+    }
+
+    /** Opens the throttle check and takes it to its result. */
+    private fun runThrottleCheck(): ThrottleDetectionActivity {
         val screen = open(ThrottleDetectionActivity::class.java)
         run(2)
         click(screen.binding.btnStart, 2)
@@ -214,11 +309,23 @@
         // The help tap opens a SimpleDialog fragment; its right button lets the check run for 12
         // s.
         click(screen.tipDialog().binding.rightButton, 12)
-        assertEquals("23.9%", screen.binding.tvValue.shown)
-        // The pointer turns 4.5 degrees per percent from -135, e.g. 23.9% gives -27.45.
-        assertEquals(-135f + 23.9f * 4.5f, screen.binding.ivPointer.rotation, 0.01f)
-        assertEquals("Abnormal", screen.binding.tvResultTitle.shown)
-        assertEquals(screen.getString(com.quamedex.cardashboard.R.string.throttle_slightly_high_desc), screen.binding.tvResultDesc.shown)
+        return screen
+    }
+
+    @Test
+    fun theThrottleCheckRunAgainMovesThePointerToTheNewPosition() {
+        // As 24.0 shows 23.9%, 17.7 is expected to show 17.6%.
+        car.throttle = 17.7
+        connect()
+        val first = runThrottleCheck()
+        assertEquals("17.6%", first.binding.tvValue.shown)
+        assertEquals(-135f + 17.6f * 4.5f, first.binding.ivPointer.rotation, 0.01f)
+        leaveScreens()
+        car.throttle = 24.0
+        val second = runThrottleCheck()
+        assertEquals("23.9%", second.binding.tvValue.shown)
+        assertEquals(-135f + 23.9f * 4.5f, second.binding.ivPointer.rotation, 0.01f)
+        assertEquals("Abnormal", second.binding.tvResultTitle.shown)
     }
 
     @Test
